Binding a system message row can crash the whole list or leave a row looking like a different message. The creation time is parsed as an int, so an empty, missing or non-numeric `create_time` throws, and so does any timestamp after early 2038. The text colors are only set when `is_read` is exactly 0 or 1, so any other value keeps whatever colors the recycled row had before. Every row should always show its own time, or no time if the value is unusable, and its own read-state colors, without ever failing to bind.

Today `setData` builds a `SimpleDateFormat` and runs `Integer.parseInt(data.getCreate_time())`. It then multiplies the result by `1000L` and formats it into the time view. The existing comment about the `L` suffix covers overflow of the multiplication. It does nothing for the parse, which is where the real limit sits. `Integer.parseInt` rejects null, the empty string, anything with stray whitespace and any value above 2147483647. Each of those throws a `NumberFormatException` out of `setData`. Nothing catches it, so one bad message from the server takes the list down instead of just showing a blank time.

The second problem is the read-state block. It is an `if (getIs_read() == 0)` followed by an `else if (getIs_read() == 1)`, with no final else. Holders are recycled, and the header comment already points this out for the icon, which is why the icon's visibility is set both ways. The colors get no such care. If `is_read` is anything other than 0 or 1, none of the three `setTextColor` calls runs. The row then keeps the colors of whatever item the holder showed last, so it looks read or unread depending on scroll history. Both problems come from the same cause: a bind does not always write every piece of per-item state.

For the time, I move the parsing and formatting into a small private method on the holder that returns a string. It returns an empty string when the input is empty (`TextUtils.isEmpty` covers null as well) or when the parse fails. Otherwise it parses with `Long.parseLong` on the trimmed value and formats `seconds * 1000L`. `setData` then always calls `SDViewBinder.setTextView(time, ...)` with the result. A bad value therefore clears the old time instead of leaving it in place, which is the same recycling concern again. `SDViewBinder.setTextView` probably treats an empty string as empty text. That is worth a glance, but the adapter already relies on it for titles.

I considered simply wrapping the existing lines in a try/catch. That would stop the crash but keep the int ceiling, so 2038-and-later timestamps would silently show nothing. Switching to `long` removes that ceiling, and the multiplication by `1000L` stays in long arithmetic. I keep the device default time zone and locale exactly as before and carry the comment about that along. Changing what valid timestamps display is not part of this fix.

For the colors, I collapse the two branches into one helper that takes a boolean. It picks `hint_color` for all three views when read, and `normal_color`/`text_color`/`normal_color` otherwise. The call site passes `data.getIs_read() == 1`. The helper always sets all three colors, so a recycled holder can never keep stale ones. I treat only 1 as read and everything else as unread, not the other way round. An unexpected value is more likely a new or unprocessed message than one the user has already looked at, and showing it prominently is the safer failure. Values 0 and 1 come out exactly as today.

The trim before parsing is a small extra leniency. Today " 1500000000" throws, and afterwards it formats normally. Since the only alternative for such a value is a blank time, accepting it harms nothing. Non-numeric text such as "abc" or a decimal like "1.5e9" still yields an empty time, as do negative-looking garbage values that fail the parse. A negative integer string such as "-1" does parse and formats as a moment just before the epoch. That matches what the int path did for it today, so I leave it alone.

Some examples. With `create_time` "1500000000", the current code parses 1500000000 and formats 1500000000000 ms, which is mid-July 2017 in the device zone. The new code produces the identical string. With "2200000000", the current code throws because the value exceeds 2147483647. The new code parses it as a long and formats 2200000000000 ms, a date in 2039. With "" or null, the current code throws and the new code shows an empty time. With `is_read` 2 on a holder that previously showed a read row, the current code leaves all three texts in `hint_color`. The new code sets `normal_color`, `text_color` and `normal_color`.

Beyond the two helpers and the two call sites in `setData`, the only other thing to update is the class header comment. It says each bind sets the icon's visibility both ways because holders are recycled. It should now also say that the time text and colors are always written, and that an unusable `create_time` shows an empty time. The note about the activity marking a message read and reloading stays true, since `is_read` 1 still switches the row to the grayed colors. No imports change: `TextUtils`, `ContextCompat`, `SimpleDateFormat` and `Date` are already imported. The constructor and `OnCreateViewHolder` are untouched, so the activity's `new SystemMessageAdapter(this)` works as before.

A test should bind one holder twice, first with a valid item and then with an item whose `create_time` is "", and check that the time view ends up empty and that no exception escapes. It should bind "2200000000" and expect a 2039 date string in the test's default zone. It should also bind a read item followed by an item with `is_read` 2 and assert that the title color is `normal_color`.

@@ -1,7 +1,9 @@
 /*
  * Renders SystemMessage items as rows with a title, tabloid text, a formatted creation time, an
- * optional picture and read-state colors. Each bind sets the icon's visibility both ways because
- * holders are recycled across items. SystemMessageActivity uses this adapter, and after it marks a
+ * optional picture and read-state colors. Because holders are recycled across items, each bind sets
+ * the icon's visibility both ways, always writes the time text and always sets all three read-state
+ * colors. A create_time that is missing or not a whole number shows an empty time instead of
+ * failing the bind. SystemMessageActivity uses this adapter, and after it marks a
  * message read and reloads, is_read here switches that row to the grayed colors.
  */
 package com.melmebex.goldtong.adapter.message;
@@ -54,21 +56,33 @@
             icon = $(R.id.system_message_item_icon);
         }
 
+        // create_time is given in seconds. It is parsed as a long so timestamps past the int range
+        // still format, and a missing or malformed value yields an empty string so the row never
+        // keeps the time of the item the holder showed before.
+        private String formatCreateTime(String createTime) {
+            if (TextUtils.isEmpty(createTime)) {
+                return "";
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(createTime.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            // Uses the device's default time zone and locale, so the same create_time can display
+            // differently on different devices.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // seconds is a long, so the product with 1000L stays in long arithmetic.
+            return sdf.format(new Date(seconds * 1000L));
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void setData(SystemMessage data) {
             super.setData(data);
             SDViewBinder.setTextView(title, data.getTitle());
             SDViewBinder.setTextView(name, data.getTabloid());
-            // Uses the device's default time zone and locale, so the same create_time can display
-            // differently on different devices.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // create_time is given in seconds
-            int ltime = Integer.parseInt(data.getCreate_time());
-            // The L suffix makes the product a long. For example, 2,000,000,000 seconds times 1000
-            // is 2e12, far past the int maximum of about 2.1e9.
-            String times = sdf.format(new Date(ltime * 1000L));
-            SDViewBinder.setTextView(time, times);
+            SDViewBinder.setTextView(time, formatCreateTime(data.getCreate_time()));
             // TextUtils.isEmpty is true for both null and empty, and in either case the icon is
             // hidden so the row collapses. Otherwise home_icon_mrlb is passed to GlideManager as
             // the default drawable.
@@ -78,16 +92,21 @@
                 icon.setVisibility(View.VISIBLE);
                 GlideManager.getInstance().into(context, icon, data.getPic(), R.drawable.home_icon_mrlb);
             }
-            // Unread (0) uses normal_color and text_color; read (1) grays all three texts with
-            // hint_color.
-            if (data.getIs_read() == 0) {
+            applyReadColors(data.getIs_read() == 1);
+        }
+
+        // Read (1) grays all three texts with hint_color. Every other value, including unread (0),
+        // uses normal_color and text_color. All three colors are always set so a recycled holder
+        // never keeps the colors of the previous row.
+        private void applyReadColors(boolean read) {
+            if (read) {
+                title.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
+                name.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
+                view_details.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
+            } else {
                 title.setTextColor(ContextCompat.getColor(context,R.color.normal_color));
                 name.setTextColor(ContextCompat.getColor(context,R.color.text_color));
                 view_details.setTextColor(ContextCompat.getColor(context,R.color.normal_color));
-            } else if (data.getIs_read() == 1) {
-                title.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
-                name.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
-                view_details.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
             }
         }
     }
